The bus arrival alarm always fires at the same point: when the tracked bus is 100 seconds or less away, or exactly one stop before the user's stop. Someone who needs more time to reach the stop, such as a slow walker or a person waiting indoors, cannot ask for an earlier warning.

The request should be able to carry its own lead time, both as a number of seconds (`alarmRemainSec`) and as a number of stops (`alarmRemainStop`). When these values are absent or invalid, the alarm must behave exactly as it does today.

At present, `doAlarmCheck` decides whether to raise the "bus is coming" alarm with a single fixed test. The alarm fires when `getRemainTimeSecond()` is at most 100 or when `remainCount == 1`. Both numbers sit in the code, so every alarm request scheduled for this worker gets the same warning distance. The constructor already reads `brtStdId`, `stopStdId` and `lastRemainTime` from `getInputData()`, which means the input data is the place where a request describes itself. A per-request lead time belongs there too.

I want to add two optional input keys. `alarmRemainSec` is the number of seconds at or below which the alarm fires. `alarmRemainStop` is the number of stops at or below which it fires. Their defaults are constants holding today's values, 100 and 1, so a request built without them behaves exactly as before. Requests are created elsewhere through `new OneTimeWorkRequest.Builder(BusArrivalAlarmWorker.class)`, and that builder line needs no change. Whoever wants a different lead time just puts the extra keys into the input data.

A stored preference, read the way `isSpeakable` reads `voiceAlarm`, would be the other obvious option. I prefer input data. The thresholds then travel with each scheduled alarm, and the dialog that schedules the alarm can still fill them from a preference later if it wants.

The stop condition needs care. Today only `remainCount == 1` triggers. A count of 0 does not trigger on its own and only alarms if the time is also within 100 seconds. If I simply wrote `remainCount <= alarmRemainStop`, a count of 0 would start alarming regardless of time, which changes today's behaviour. So the new test is `remainCount >= 1 && remainCount <= alarmRemainStop`. With the default of 1 this is exactly `remainCount == 1`. As a bonus, a value of 0 becomes a natural way to switch the stop-based trigger off and rely on time alone.

For bad input, a non-positive `alarmRemainSec` would make the time trigger fire only when the wait is zero or less, which makes no sense as a setting, so it falls back to 100. A negative `alarmRemainStop` falls back to 1. Zero stays allowed because it means the stop trigger is off. Both values are sanitised once in the constructor, so `doAlarmCheck`, which runs on the Timer thread, only reads fields that are final in practice and set before `doWork` starts the timer.

The missed-bus detection is unaffected. It compares `alarmData.getRemainSec()` with the new reading before the threshold test and returns early. The line-disappeared branch is also untouched. The alarm message and notification text stay the same. I add getters next to `getBrtStdId` and `getStopStdId` so the effective thresholds can be inspected. I also put them into the existing "start work" log line, so logs show which lead time an alarm ran with.

Two examples show the difference. A reading of 150 seconds and 3 stops gives no alarm today. With no new keys it still gives none, because 150 > 100 and 3 ≠ 1. With `alarmRemainSec` set to 180, the same reading alarms because 150 ≤ 180. A reading of 400 seconds and 2 stops with `alarmRemainStop` set to 2 now alarms through the stop test, while 400 seconds and 0 stops still does not, exactly as today.

A test should pin down several cases. With empty thresholds, outcomes match the old condition for counts 0, 1 and 2 and for times of 100 and 101. A custom `alarmRemainSec` fires at the boundary value itself. `alarmRemainStop` set to 0 never fires on stops. Invalid values such as -5 seconds or -1 stops behave like the defaults.

@@ -89,12 +89,32 @@
      * Successful checks so far; at one check per 30 seconds, 120 checks is about an hour.
      */
     private int checkCount = 0;
+    /**
+     * Default lead times used when the input data does not carry its own: the alarm fires at 100
+     * seconds or less, or at one stop before.
+     */
+    public static final int DEFAULT_ALARM_REMAIN_SEC = 100;
+    public static final int DEFAULT_ALARM_REMAIN_STOP = 1;
+    /**
+     * Remaining seconds at or below which the arrival alarm fires, from "alarmRemainSec".
+     */
+    private int alarmRemainSec = DEFAULT_ALARM_REMAIN_SEC;
+    /**
+     * Remaining stop count (1 or more) at or below which the arrival alarm fires, from
+     * "alarmRemainStop"; 0 turns the stop-based trigger off.
+     */
+    private int alarmRemainStop = DEFAULT_ALARM_REMAIN_STOP;
 
     public BusArrivalAlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.brtStdId = workerParams.getInputData().getInt("brtStdId", 0);
         this.stopStdId = workerParams.getInputData().getInt("stopStdId", 0);
         this.lastRemainTime = workerParams.getInputData().getInt("lastRemainTime", -1);
+        // Optional lead times; invalid values fall back to the defaults.
+        int alarmSec = workerParams.getInputData().getInt("alarmRemainSec", DEFAULT_ALARM_REMAIN_SEC);
+        this.alarmRemainSec = alarmSec > 0 ? alarmSec : DEFAULT_ALARM_REMAIN_SEC;
+        int alarmStop = workerParams.getInputData().getInt("alarmRemainStop", DEFAULT_ALARM_REMAIN_STOP);
+        this.alarmRemainStop = alarmStop >= 0 ? alarmStop : DEFAULT_ALARM_REMAIN_STOP;
         AppDB appDB = new AppDB(getApplicationContext());
         this.busStop = appDB.getBusStopInfo(stopStdId);
         this.bus = appDB.getBusLineInfo(brtStdId);
@@ -110,6 +130,14 @@
 
     public int getStopStdId() {
         return stopStdId;
+    }
+
+    public int getAlarmRemainSec() {
+        return alarmRemainSec;
+    }
+
+    public int getAlarmRemainStop() {
+        return alarmRemainStop;
     }
 
     private void initNotificationManager() {
@@ -149,7 +177,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        Log.d("valdelio", "BusArrivalAlarmWorker : start work");
+        Log.d("valdelio", "BusArrivalAlarmWorker : start work : alarmRemainSec=" + alarmRemainSec + ", alarmRemainStop=" + alarmRemainStop);
         workerSignal = new CountDownLatch(1);
         this.timer = new Timer();
         // Initial delay 0 makes the first check run at once, then one every 30,000 ms; the Timer
@@ -299,8 +327,10 @@
             //알람 발생
             boolean alarmFlag = false;
             String message = this.alarmData.getMessage();
-            //100초 이내 또는 한 정류소 전이면 알림
-            if (alarmBusInfoData.getRemainTimeSecond() <= 100 || remainCount == 1) alarmFlag = true;
+            //설정 시간 이내 또는 설정 정류소 수 이내면 알림 (기본 100초 이내 또는 한 정류소 전)
+            boolean isNearByTime = alarmBusInfoData.getRemainTimeSecond() <= this.alarmRemainSec;
+            boolean isNearByStop = remainCount >= 1 && remainCount <= this.alarmRemainStop;
+            if (isNearByTime || isNearByStop) alarmFlag = true;
             if(alarmFlag) {
                 message = "버스가 곧 도착합니다.\n" + this.alarmData.getMessage();
                 showNotification(String.format("%s (%s)", this.bus.getBusNo(), this.busStop.getStopName())
